The share test can pass without its last share ever happening. It expects the VR page's share to add no record, but if the share board offers no item with the requested name, nothing is clicked, nothing is recorded and the test is still green. Make the test prove that the chosen platform is really picked and that the VR share really goes out.

Also cover the case where the user closes the share board without picking a platform: that should leave no share record and show no toast. Existing checks must stay.

The interesting claim in this test is a negative one: after the VR page shares, the records still read "[n1/2]". A negative claim is only worth something if the action that could have broken it has taken place. Today nothing around that second share shows this. The only check after it is the one on the records, and that value is already true before the share starts.

The cause sits in the share helper. It walks the four board items and clicks any whose texts contain the requested platform, then settles and returns. If none match, it returns in just the same way as after a click. For the first share this does no harm, because a missed click leaves no "n1/2" record and the next line fails. For the VR share a missed click and a correct one give the same result.

Take a board where the item for "QQ空间" has been renamed. With the present lines the loop makes zero clicks, the records stay at "[n1/2]" and the test passes. With the helper counting its picks, the count is 0 where 1 is expected, and the test stops there with a message naming the platform. On the board as the test assumes it, one item matches, the count is 1, and the flow goes on as before. I want exactly one rather than at least one, since two matching items would mean two clicks and an ambiguous test.

A click alone still does not show that the share went out. The first half of the test already has the right evidence: the comment there says the share service fails once per share, and the test checks both the "分享失败" toast and a rise of one in the toast count. I apply the same pair to the VR share. The count has to be read again just before that share, because opening the tour could in principle show a toast of its own. If it stands at 3 before the share, it must stand at 4 afterwards. I infer from that comment that the VR page reports failure in the same way; it probably does, but the first run has to confirm it.

I considered putting the toast checks into the helper, since both shares now need them. I prefer to leave them in the test body. The first count is taken before the share link is opened, so it also covers the opening of the board, and moving it into the helper would quietly narrow that check. The helper should only answer for picking an item.

The other gap is the user who opens the board and changes their mind. No case here goes that way, yet it is the natural counterpart to recording a share once: a record made when the board opens, rather than when a platform is chosen, would be wrong. The new case opens the news page, opens the board through the same link, closes it and expects neither a new record nor a toast. To avoid being empty in its turn, closing first asserts that the dialog holds a share item and is showing, and afterwards it settles for the same 1500 as a real share, so a late record has time to arrive.

That case compares the records with what they were at its own start instead of with an empty list. Whether the store begins afresh for each test is something I cannot assume, and the comparison makes the case independent of test order. It adds no record when it passes, so the absolute "[n1/2]" in the existing test is not disturbed either. One thing still has to be checked: reading the records before any share exists must give an empty result and not an error, which is probably how the store behaves.

Both cases need the same way in: start home, drain the activities it has already started, click the first feed item and follow to its page. They also need the same share link data. I move the navigation into one helper and the data into one constant, because two copies of that JSON would drift apart. The draining loop keeps its comment, and the order of steps in the existing test stays as it is, with the toast count still read after the page opens and before the link.

What the tests should pin down is then clear: a pick hits exactly one item, the VR share produces one failure toast and no record, and a closed board produces neither. I close the board with the dialog's own cancel, which is the nearest match to a user backing out. Pressing an item on the board that cancels would mean relying on an id I do not know to exist.

@@ -1,6 +1,8 @@
 package com.evritor.community.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,18 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** What the page of the first feed item hands to its share link. */
+    private static final String NEWS_SHARE = "{\"name\":\"news-share\",\"title\":\"园区春季运动会报名开始\",\"head\":\"欢迎各企业员工踊跃报名\",\"imgId\":\"\","
+            + "\"url\":\"Pages/NewIndex/newsDetail.html?id=n1\",\"busId\":\"n1\",\"busType\":\"1\"}";
+
     /** A feed item's page shares through its share link: one record of that item; the VR page it opens shares without one. */
     @Test
     public void sharedNewsIsRecordedOnceAndItsVrShareAddsNone() throws Exception {
-        Activity home = AppDriver.home();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the project picker home opens over itself is not what the clicks below open
-        }
-        ((RecyclerView) home.findViewById(R.id.listview_pull_to_refresh)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity news = AppDriver.follow(home);
+        Activity news = openNews();
         int toasts = ShadowToast.shownToastCount();
-        link(news, "{\"name\":\"news-share\",\"title\":\"园区春季运动会报名开始\",\"head\":\"欢迎各企业员工踊跃报名\",\"imgId\":\"\","
-                + "\"url\":\"Pages/NewIndex/newsDetail.html?id=n1\",\"busId\":\"n1\",\"busType\":\"1\"}");
+        link(news, NEWS_SHARE);
         share("微信朋友圈");
         assertEquals("[n1/2]", records());
         // the stand-in share service fails, once per share
@@ -49,8 +49,34 @@
         open(news, "yy://return/_fetchQueue/" + URLEncoder.encode(vr, "UTF-8"));
         Activity tour = AppDriver.follow(news);
         link(tour, "{\"name\":\"vr-share\",\"title\":\"1号楼全景\",\"head\":\"VR看房\",\"imgId\":\"\",\"url\":\"vr.html?id=vr1\",\"busId\":\"vr1\",\"busType\":\"3\"}");
+        toasts = ShadowToast.shownToastCount();
         share("QQ空间");
+        // this share goes out too, and fails like the first
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("[n1/2]", records());
+    }
+
+    /** A share board closed with no platform picked shares nothing: no record and no toast. */
+    @Test
+    public void closedBoardSharesNothing() throws Exception {
+        Activity news = openNews();
+        String before = records();
+        int toasts = ShadowToast.shownToastCount();
+        link(news, NEWS_SHARE);
+        closeBoard();
+        assertEquals(before, records());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The page of the first feed item, opened from home. */
+    private static Activity openNews() throws Exception {
+        Activity home = AppDriver.home();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the project picker home opens over itself is not what the click below opens
+        }
+        ((RecyclerView) home.findViewById(R.id.listview_pull_to_refresh)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return AppDriver.follow(home);
     }
 
     /** The page's share link. */
@@ -65,11 +91,26 @@
         AppDriver.settle(500);
     }
 
+    /** Picks the platform on the share board, where exactly one item has to offer it. */
     private static void share(String platform) {
         Dialog board = AppDriver.dialog();
+        int picked = 0;
         for (int id : new int[]{R.id.id_share_item_0, R.id.id_share_item_1, R.id.id_share_item_2, R.id.id_share_item_3}) {
-            if (AppDriver.texts(board.findViewById(id)).contains(platform)) board.findViewById(id).performClick();
+            if (AppDriver.texts(board.findViewById(id)).contains(platform)) {
+                board.findViewById(id).performClick();
+                picked++;
+            }
         }
+        assertEquals("share board items for " + platform, 1, picked);
+        AppDriver.settle(1500);
+    }
+
+    /** Closes the share board with no platform picked. */
+    private static void closeBoard() {
+        Dialog board = AppDriver.dialog();
+        assertNotNull("the dialog is the share board", board.findViewById(R.id.id_share_item_0));
+        assertTrue("the share board is open", board.isShowing());
+        board.cancel();
         AppDriver.settle(1500);
     }
 
